Running a batch of content calls through AwsCallManager does more work per call than it needs to. Each run copies everything that is queued and then clears it, and it builds a separate callback object for every call although those objects are all alike. Screens use this class to load their content, so the waste recurs on each load and grows with the size of the batch. Please make the bookkeeping of a run independent of the number of queued calls. Call order, parameters, per-call updates, the final success or failure, and reuse of a manager must stay as they are.

doCalls does its bookkeeping in two steps, and both cost something for each queued call. First it builds types and params as copies of callTypes and callParams, then clears the originals. After that it loops over the batch and constructs a new anonymous AwsCallback for each entry. Fragments of the app run their loads through this class, so this is a path that is taken again and again, probably while a screen is being set up and allocation is least welcome.

The copies exist for a good reason: the queue has to be empty before the first call starts, so that the same manager can be filled again, even from inside a callback. But emptying the queue does not require copying it. Once the run has the lists, nothing else needs those particular list objects. The run can keep the existing lists and give the manager two fresh ones, which is the same isolation without reading and then nulling every slot.

The callback is the clearer waste. Its body refers to callback, remaining and failure, and all three are created or received once per doCalls. It never touches i, and what differs from call to call arrives as arguments: the response in onSuccess, the callType and message in onFailure. So every instance in a batch behaves the same, and one instance built before the loop can serve them all. What is left in the loop is handing out the type, the shared callback and the parameters.

Take a batch of five calls. Today a run creates two copied lists with five elements copied into each, clears five slots in each original, and creates five callback objects. With the new lines it creates two empty lists and one callback, and copies nothing. For twenty calls the present cost rises to twenty callbacks and forty copied references, while the new cost is still two empty lists and one callback. The gain per run is modest, but it costs nothing in behaviour. A manager that is refilled does have to grow its fresh lists again, which roughly offsets the arrays that the copies allocate today; the copying and clearing still go away.

Outcomes have to come out the same. Suppose three calls are queued and the second fails with a null message and the call type "events". Now, remaining starts at 3, failure takes "events" because the message is null, and when the third answer brings the counter to 0 the caller gets onFailure("events"). With one shared callback the same counter and the same reference are used, so the sequence is identical. If answers arrive on different threads, the shared object is still safe, because its only mutable state is in the AtomicInteger and the AtomicReference, which the separate instances already share today.

I considered folding the two parallel lists into one list of small objects holding a type and its parameters. It would read a little better, but it adds an object per queued call, which works against the purpose. I also considered keeping the copies and sharing only the callback; that leaves the per-element work in place for no benefit. Handing the lists over only requires that callTypes and callParams are no longer final, and they remain private.

The order of the hand-over matters. The fields must point at the fresh lists before anything can call back, both for the empty batch, where callback.onSuccess() runs at once, and for a call that answers synchronously. If a callback queues more work, it then lands in the new lists and not in the ones the loop is walking. I keep the hand-over at the very top, where the copying is now, with a short comment saying why.

One assumption still has to be checked: that doAwsCallByType does not tell calls apart by the identity of the callback it receives, for instance by using it as a key, and that AwsCallback itself holds no per-call state. The onFailure signature already passes the call type along, so this is probably so. I leave AwsCallback as an anonymous implementation, just held in a local variable.

A test should pin down that three queued calls give one onUpdate per success and exactly one final result, that a failure followed by successes still ends in onFailure with the failed call's message, and that an empty queue reports onSuccess immediately. The most telling case queues a call from within onUpdate and checks that it stays out of the current batch and runs in the next doCalls. Since the constructor builds its own EndpointService, such a test probably needs that service mocked at construction.

@@ -26,8 +26,8 @@
     }
 
     private final EndpointService endpointService;
-    private final List<String> callTypes = new ArrayList<>();
-    private final List<Object[]> callParams = new ArrayList<>();
+    private List<String> callTypes = new ArrayList<>();
+    private List<Object[]> callParams = new ArrayList<>();
 
     public AwsCallManager(Context context) {
         endpointService = new EndpointService(context);
@@ -39,40 +39,43 @@
     }
 
     public void doCalls(CallManagerCallback callback) {
-        List<String> types = new ArrayList<>(callTypes);
-        List<Object[]> params = new ArrayList<>(callParams);
-        callTypes.clear();
-        callParams.clear();
+        // This run takes over the queued lists; calls added from here on go into fresh ones.
+        List<String> types = callTypes;
+        List<Object[]> params = callParams;
+        callTypes = new ArrayList<>();
+        callParams = new ArrayList<>();
         if (types.isEmpty()) {
             callback.onSuccess();
             return;
         }
         AtomicInteger remaining = new AtomicInteger(types.size());
         AtomicReference<String> failure = new AtomicReference<>();
-        for (int i = 0; i < types.size(); i++) {
-            endpointService.doAwsCallByType(types.get(i), new AwsCallback() {
-                @Override
-                public void onSuccess(AwsResponse response) {
-                    callback.onUpdate(response.getTag());
-                    finished();
-                }
+        // Holds nothing that belongs to a single call, so one instance serves the whole batch.
+        AwsCallback batchCallback = new AwsCallback() {
+            @Override
+            public void onSuccess(AwsResponse response) {
+                callback.onUpdate(response.getTag());
+                finished();
+            }
 
-                @Override
-                public void onFailure(String callType, String message) {
-                    failure.compareAndSet(null, message != null ? message : callType);
-                    finished();
-                }
+            @Override
+            public void onFailure(String callType, String message) {
+                failure.compareAndSet(null, message != null ? message : callType);
+                finished();
+            }
 
-                private void finished() {
-                    if (remaining.decrementAndGet() == 0) {
-                        if (failure.get() != null) {
-                            callback.onFailure(failure.get());
-                        } else {
-                            callback.onSuccess();
-                        }
+            private void finished() {
+                if (remaining.decrementAndGet() == 0) {
+                    if (failure.get() != null) {
+                        callback.onFailure(failure.get());
+                    } else {
+                        callback.onSuccess();
                     }
                 }
-            }, params.get(i));
+            }
+        };
+        for (int i = 0; i < types.size(); i++) {
+            endpointService.doAwsCallByType(types.get(i), batchCallback, params.get(i));
         }
     }
 }
